Reading numeric fields in the liquidation components is too lenient in some ways and too strict in others. An amount written with thousands separators, such as "1.234,56" or "1.234.567", silently counts as 0. Text that happens to be valid Java numeric syntax, such as "12d", "1e3", "NaN" or "Infinity", is taken as a number. A declared field holding unreadable text can also pass the equality check unnoticed. Amounts should be read the way they are written on the form, and unreadable text should not quietly compare equal to a calculated value. Plain values such as "1234.56" and "1,5" must keep their current meaning.

Every numeric read in a component goes through D: it takes the trimmed field text from S, turns each comma into a point and hands the result to Double.parseDouble. Any NumberFormatException becomes 0. F, L and I are built on D, and so is the equality check that compares a declared value with a calculated one. Whatever D gets wrong spreads into every liquidation step and every 1018 diagnostic.

The comma-to-point trick only works when the text holds a single separator. An Italian amount with grouping, "1.234,56", becomes "1.234.56", parsing fails, and D returns 0. A large integer written as "1.234.567" fails the same way. The field is present and perfectly readable to a person, but the component works with 0 and may then report a difference against a number the declarant actually wrote.

In the other direction, Double.parseDouble accepts the whole Java floating literal grammar. "12d" and "12f" parse as 12, "1e3" as 1000, and hex floats are accepted too. "NaN" and "Infinity" are accepted as well, and those are worse. With "NaN" in a field and a calculated value of 100, controllaUguaglianza computes Math.abs(NaN - 100) > 1, which is false, so no 1018 is raised. L then rounds NaN to 0. Unreadable text also gets past the check when the calculated value is within 1 of zero, because "abc" reads as 0. In both cases a field that clearly does not hold a declared amount passes the check.

I want a small, strict interpreter for amounts as they appear on forms. It allows an optional leading sign, ASCII digits only, and points and commas as separators. It returns null when the text is not a number, so that "absent or malformed" can be told apart from "zero". D keeps its contract of returning 0 in those cases, which every existing caller relies on. A new protected predicate, numerico, exposes the distinction to subclasses that want to act on it.

The separator rules have to keep every value that reads correctly today unchanged. When both a point and a comma appear, the one that comes last is the decimal separator. It must appear exactly once, and the other one is grouping. When only one kind appears once, it stays decimal, exactly as today: "1.234" remains 1.234 and "1,5" remains 1.5. I deliberately do not guess that "1.234" means a thousand, because that would silently change values components already compute. When only one kind appears more than once, it can only be grouping, so "1.234.567" is 1234567.

Grouping is validated rather than simply stripped. The first group has one to three digits and every later group has exactly three, tied to a constant CIFRE_GRUPPO. So "12.34.56" and ".234.567" are rejected instead of being glued into something the declarant never meant. Grouping never appears after the decimal separator, because the decimal separator is by construction the last separator present.

After validation the interpreter builds a canonical string: an optional minus, the integer digits (or "0" when empty), a point, and the fraction digits (or "0" when empty). It then passes that to Double.valueOf. Because the canonical text keeps exactly the digits the old code would have passed, ordinary inputs parse to the same double as before. "1234.56" and "1,5" give bit-for-bit the same results, "007" is still 7, ".5" is still 0.5 and "5." is still 5. "-.5" becomes "-0.5", which is the same value. "-0" still gives negative zero, which is harmless.

When the text has no separator at all, the decimal separator is a sentinel, NESSUN_SEPARATORE, set to a space. After the character scan a space can never occur in the body, so indexOf returns -1 and the whole body is the integer part. I prefer this to threading a separate flag through the method. The constant's comment says what it stands for.

Now some examples under the present and new lines. Take "1.234,56": today it gives 0. Now the comma is last and appears once, the integer part "1.234" has groups "1" and "234", and the result is 1234.56. Take "NaN" against a calculated 100: today D gives NaN, no 1018 is raised, and L gives 0. Now D gives 0, and controllaUguaglianza raises 1018 with value "NaN" and expected text "100". Take "12d": today it is 12 with no diagnostic. Now D is 0 and a 1018 reports "12d", because that is not how an amount is written on a form.

That last case is why controllaUguaglianza changes too. It now raises 1018 when the declared field is non-empty but not numeric, as well as when the difference exceeds 1. An absent or blank field still reads as 0 and compares exactly as before, so the existing behaviour for missing fields does not move. Presence remains controllaPresenza's job with its 1016. The diagnostic keeps the same code, field name and value text, since S(codice) is still what is passed. Only the set of cases that trigger it grows, and the comment above the method now says so.

I considered adding a separate diagnostic code for malformed numbers. Diagnostic codes are part of the output that downstream consumers probably interpret, and I should not invent one. A field that cannot be read as a number plainly does not equal the calculated value, so 1018 is honest. Subclasses that need finer handling can call numerico themselves.

Edge cases worth pinning down in a test: "", "+", "-", "," and "." are rejected because they contain no digit. "1,234.56" gives 1234.56 and "1.234,56" gives the same. "1.234.5,6" is rejected because the group "5" is short. "1,23.4" is rejected because the group "23" is short. A non-ASCII digit is rejected because only '0' to '9' pass the scan. "1 000" is still 0, as today. A test should also assert that "1.234" stays 1.234, that "1e3" and "Infinity" now read as 0, and that controllaUguaglianza with "abc" and an expected 0 now raises 1018 where it used to stay silent.

Nothing outside this class needs to change. The subclasses for quadro, sezione, riga and the liquidators inherit D, F, L, I and controllaUguaglianza with the same signatures. Quadro's override of liquida only calls super.liquida(), so nothing there depends on the parsing. inserisciCampo, the DIA variants and restituisciCodiceCampo are untouched. No import is needed, because the interpreter uses only String, StringBuilder and Double.

@@ -14,6 +14,12 @@
   protected String quadro;
   private Vector<Componente> componenti = new Vector<Componente>();
 
+  /** Cifre di ciascun gruppo delle migliaia dopo il primo ("1.234.567"). */
+  private static final int CIFRE_GRUPPO = 3;
+
+  /** Segnaposto per un importo senza separatore decimale: non compare mai nel testo. */
+  private static final char NESSUN_SEPARATORE = ' ';
+
   public Componente(ContenutoDocumento doc, String quadro)
   {
     this.doc = doc;
@@ -45,17 +51,17 @@
     return doc.leggiCampo(codice).trim();
   }
 
-  /** Il valore numerico del campo (virgola o punto), 0 se assente o non numerico. */
+  /**
+   * Il valore numerico del campo, 0 se assente o non numerico. Sono ammessi il segno
+   * iniziale, la virgola o il punto come separatore decimale e il separatore delle
+   * migliaia ("1.234,56", "1,234.56", "1.234.567"); un solo separatore senza l'altro
+   * resta decimale ("1.234" vale 1,234). Esponenti, suffissi, NaN e Infinity non
+   * sono numeri validi.
+   */
   protected double D(String codice)
   {
-    try
-    {
-      return Double.parseDouble(S(codice).replace(',', '.'));
-    }
-    catch (NumberFormatException e)
-    {
-      return 0;
-    }
+    Double valore = interpretaNumero(S(codice));
+    return valore == null ? 0 : valore.doubleValue();
   }
 
   protected float F(String codice)
@@ -74,6 +80,12 @@
     return (int) L(codice);
   }
 
+  /** Vero se il campo contiene un numero valido secondo le regole di D. */
+  protected boolean numerico(String codice)
+  {
+    return interpretaNumero(S(codice)) != null;
+  }
+
   /**
    * Scrive il valore calcolato solo dove il campo non esiste, cosi' i controlli
    * successivi confrontano il valore dichiarato con quello calcolato.
@@ -101,11 +113,16 @@
       DIA(livello, "1016", restituisciCodiceCampo(codice), "");
   }
 
-  /** Diagnostico 1018 quando il campo differisce da atteso di piu' di 1. */
+  /**
+   * Diagnostico 1018 quando il campo differisce da atteso di piu' di 1, oppure quando
+   * e' valorizzato con un testo che non e' un numero valido.
+   */
   protected void controllaUguaglianza(String codice, double atteso, int livello)
   {
-    if (Math.abs(D(codice) - atteso) > 1)
-      DIA(livello, "1018", codice, S(codice), atteso);
+    String valore = S(codice);
+    boolean illeggibile = valore.length() > 0 && !numerico(codice);
+    if (illeggibile || Math.abs(D(codice) - atteso) > 1)
+      DIA(livello, "1018", codice, valore, atteso);
   }
 
   protected void DIA(int livello, String codice, String campo, String valore)
@@ -128,4 +145,80 @@
       return "B" + Util.formNum(3, Integer.parseInt(codice.substring(1)));
     return codice;
   }
+
+  /**
+   * Interpreta il testo di un importo: segno iniziale facoltativo, cifre, separatore
+   * decimale e separatore delle migliaia. Restituisce null se il testo non e' un numero.
+   */
+  private static Double interpretaNumero(String testo)
+  {
+    if (testo.length() == 0)
+      return null;
+    boolean negativo = false;
+    int inizio = 0;
+    char primo = testo.charAt(0);
+    if (primo == '+' || primo == '-')
+    {
+      negativo = primo == '-';
+      inizio = 1;
+    }
+    String corpo = testo.substring(inizio);
+    int punti = 0;
+    int virgole = 0;
+    boolean cifre = false;
+    for (int i = 0; i < corpo.length(); i++)
+    {
+      char c = corpo.charAt(i);
+      if (c == '.')
+        punti++;
+      else if (c == ',')
+        virgole++;
+      else if (c >= '0' && c <= '9')
+        cifre = true;
+      else
+        return null;
+    }
+    if (!cifre)
+      return null;
+    char separatoreDecimale;
+    if (punti > 0 && virgole > 0)
+      separatoreDecimale = corpo.lastIndexOf('.') > corpo.lastIndexOf(',') ? '.' : ',';
+    else if (punti == 1)
+      separatoreDecimale = '.';
+    else if (virgole == 1)
+      separatoreDecimale = ',';
+    else
+      separatoreDecimale = NESSUN_SEPARATORE;
+    int posizione = corpo.indexOf(separatoreDecimale);
+    if (posizione >= 0 && corpo.indexOf(separatoreDecimale, posizione + 1) >= 0)
+      return null;
+    String intero = posizione >= 0 ? corpo.substring(0, posizione) : corpo;
+    String frazione = posizione >= 0 ? corpo.substring(posizione + 1) : "";
+    String cifreIntere = togliMigliaia(intero);
+    if (cifreIntere == null)
+      return null;
+    return Double.valueOf((negativo ? "-" : "")
+        + (cifreIntere.length() == 0 ? "0" : cifreIntere) + "."
+        + (frazione.length() == 0 ? "0" : frazione));
+  }
+
+  /**
+   * Le cifre della parte intera senza separatori delle migliaia, null se i gruppi non
+   * sono ben formati: il primo da 1 a CIFRE_GRUPPO cifre, i successivi esattamente CIFRE_GRUPPO.
+   */
+  private static String togliMigliaia(String intero)
+  {
+    if (intero.indexOf('.') < 0 && intero.indexOf(',') < 0)
+      return intero;
+    String[] gruppi = intero.split("[.,]", -1);
+    StringBuilder cifre = new StringBuilder();
+    for (int i = 0; i < gruppi.length; i++)
+    {
+      int lunghezza = gruppi[i].length();
+      if (i == 0 ? lunghezza < 1 || lunghezza > CIFRE_GRUPPO : lunghezza != CIFRE_GRUPPO)
+        return null;
+      cifre.append(gruppi[i]);
+    }
+    return cifre.toString();
+  }
 }
